Some reply rows with images in a forum topic don't handle the image area properly. If the row's context only wraps the activity, the image area opens empty and its prev/next buttons do nothing. Images should appear in that case, and where no suitable activity hosts the row, the image area should stay hidden. Recycled rows also collect another page listener each time they are bound to a reply with images, and can start out with the previous reply's button state. Page changes should be handled once, and the buttons should match the current reply from the start.

The image part of a reply row is decided in two separate steps that do not agree with each other. `bind` first looks at `realImageUrls` and, if there is at least one URL, sets `pagerLayout` to `VISIBLE`. Only later does it check whether `binding.root.context` is an `AppCompatActivity`, and only then does it give the pager an adapter. When the URLs exist but that check fails, the row has already promised images that it never delivers.

The check is also stricter than it needs to be. A view's context is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a theme is set on a parent view. In that case `context is AppCompatActivity` is false even though a perfectly usable activity sits one level down. I don't know that the topic screen wraps its context today, but nothing in this class rules it out, and a theme attribute in a layout would be enough to trigger it.

Take a reply with three image URLs in a row whose context is a `ContextThemeWrapper` around the activity. Under the present lines `pagerLayout` becomes visible, the `is AppCompatActivity` test fails, and `pager.adapter` stays null. A tap on next compares `currentItem`, which is 0, with `(1) - 1`, which is also 0, so nothing happens. The user gets an empty frame, and whichever buttons happen to be visible beside it are dead.

With the new lines the same reply goes through `findActivity`. The wrapper is not an `AppCompatActivity`, but it is a `ContextWrapper`, so the function moves on to `baseContext` and returns the activity. The pager then gets an adapter with an `itemCount` of 3, `lastPage()` is 2, prev is `GONE` and next is `VISIBLE`. The row behaves exactly as it would with an unwrapped activity.

The other outcome is that no activity is found at all. An application context is itself a `ContextWrapper`, so the walk goes through it to its base context, which is neither an `AppCompatActivity` nor a wrapper, and ends with null. `FragmentStateAdapter` needs a host for its fragments, so no image can be shown there. I treat that the same way as a reply without images: hide `pagerLayout` and clear the adapter. This is why the activity has to be looked up before the layout is made visible and not after.

The second weakness is in the page callback. `registerOnPageChangeCallback` adds to the callbacks that the pager already has; it does not replace them the way `setOnClickListener` does. The present code calls it inside `bind`, with a new anonymous object each time, and never unregisters any of them. The pager belongs to the row and survives recycling, so every bind to a reply with images leaves one more callback behind.

After a row has been bound to five replies with images, one page change therefore runs `onPageSelected` five times. Each of those calls reads `binding.pager.adapter` at that moment, so they all come to the same answer and the user sees nothing wrong. It is still repeated work that grows with scrolling for as long as the row lives. Registering the callback in an `init` block of `ItemHolder` gives exactly one per row, and it still works for every later reply because it looks at whatever adapter the pager currently holds.

I considered keeping the registration in `bind` and unregistering the previous callback first. That would need a field for the old callback and the right order of calls on every path, including the early returns. Since the callback depends only on the row and not on the reply, registering it once is simpler and leaves nothing to clean up.

The third point is the state of the buttons right after a bind. At present their visibility only changes in `onPageSelected`, which the pager reports once it has laid out its pages. Suppose a row was left on the last page of three images, with prev visible and next hidden, and is then bound to a reply with a single image. Until the pager reports its selection, prev is still visible although there is nothing before the only page. The new code calls `updateArrows` straight after setting the adapter, so with `currentItem` at 0 and `lastPage()` at 0 both buttons are `GONE` from the start.

I pass `binding.pager.currentItem` to that call and not a literal 0. Setting a new adapter normally puts the pager on its first page, so the two should be the same, but asking the pager keeps the buttons right if it restores another position. The later `onPageSelected` repeats the calculation with the same rule, so the two can't disagree.

The upper limit `(binding.pager.adapter?.itemCount ?: 1) - 1` is now needed by both the next button and the visibility rule, and it is already written out twice. I move it into `lastPage()` with the same fallback of 1, so a pager without an adapter still has page 0 as its limit. The visibility rule itself does not change: prev shows on every page except the first, and next on every page except the last.

I also looked at clearing the pager as soon as a row goes into the recycled pool, by overriding `onViewRecycled`. Dropping the adapter makes it remove its fragments through the activity's fragment manager, and a row can be recycled while the screen itself is being torn down, probably in the middle of another fragment transaction. That brings a new risk for little gain, so I leave the timing as it is. The adapter is cleared or replaced on the next bind, as it is now.

Nothing changes for callers. The view model builds the adapter through its constructor and then uses `update` and `removeReplyAndReturnCount`, and none of these signatures is affected. Replies without images still hide the pager, and rows whose context is the activity itself still show the same fragments in the same order. The class comment says that a reply with image URLs always shows a pager, which is no longer quite true, so I mention the activity there.

A test should bind a reply with three URLs under a `ContextThemeWrapper` around an `AppCompatActivity`, and expect a visible `pagerLayout`, an `itemCount` of 3, prev hidden and next visible. The same reply under an application context should leave `pagerLayout` `GONE` and the adapter null. A third case should move a row to its last page, bind it again to a reply with a single URL, and check that both buttons are hidden before any layout pass. The callback count is harder to observe from outside, so I would check that one by reading the code.

@@ -3,10 +3,13 @@
  * followed by every reply from a nested reply tree flattened into one list. update() rebuilds that
  * list depth-first, and every adapter position past 0 maps to list index position minus 1. Each
  * reply row forwards quote, reply and delete taps to the constructor callbacks. When a reply has
- * image URLs, its row also shows a ViewPager2 of image fragments with prev/next buttons.
+ * image URLs and an AppCompatActivity hosts the row, directly or behind context wrappers, the row
+ * also shows a ViewPager2 of image fragments with prev/next buttons.
  */
 package com.belnetor.cccapp.flow.main.forum
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
     companion object {
         const val VIEW_HEADER = 0
         const val VIEW_ITEM = 1
+
+        /**
+         * Returns the activity behind a view's context, looking through wrappers such as
+         * ContextThemeWrapper, or null when no AppCompatActivity is found.
+         */
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     inner class HeaderHolder(private val binding: ItemForumTopicHeaderBinding): RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +65,34 @@
 
     inner class ItemHolder(val binding: ItemForumTopicPostBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The pager outlives the reply bound to the row, and callbacks add up instead of
+            // replacing each other, so this one is registered once per row and not on every bind.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateArrows(position)
+                }
+            })
+        }
+
+        /**
+         * With no adapter, the count falls back to 1, so the last page is 0.
+         */
+        private fun lastPage(): Int = (binding.pager.adapter?.itemCount ?: 1) - 1
+
+        // The prev button shows on every page except the first, and the next button on every page
+        // except the last.
+        private fun updateArrows(position: Int) {
+            binding.prev.visibility = if (position > 0) View.VISIBLE else View.GONE
+            binding.next.visibility = if (position < lastPage()) View.VISIBLE else View.GONE
+        }
+
+        // A recycled row may still hold the previous reply's pager adapter, so it is cleared.
+        private fun hidePager() {
+            binding.pagerLayout.visibility = View.GONE
+            binding.pager.adapter = null
+        }
+
         fun bind(item: TopicReply) {
             binding.item = item
             binding.executePendingBindings()
@@ -70,15 +111,20 @@
 
             item.realImageUrls.let { realImageUrls ->
                 if (realImageUrls.isNullOrEmpty()){
-                    binding.pagerLayout.visibility = View.GONE
-                    // A recycled row may still hold the previous reply's pager adapter, so it is
-                    // cleared.
-                    binding.pager.adapter = null
+                    hidePager()
                     // Leaving bind here means the prev/next listeners and the pager adapter below
                     // are only set for replies that have images.
                     return
                 }
 
+                // FragmentStateAdapter needs an activity to host its fragments. Without one no
+                // image can be shown, so the pager is hidden instead of opening empty.
+                val activity = findActivity(binding.root.context)
+                if (activity == null) {
+                    hidePager()
+                    return
+                }
+
                 binding.pagerLayout.visibility = View.VISIBLE
 
 
@@ -89,35 +135,20 @@
             }
 
             binding.next.setOnClickListener {
-                // With no adapter, the count falls back to 1, so the limit is 0 and the page never
-                // advances.
-                if (binding.pager.currentItem < (binding.pager.adapter?.itemCount ?: 1) - 1) {
+                if (binding.pager.currentItem < lastPage()) {
                     binding.pager.currentItem = binding.pager.currentItem + 1
                 }
             }
 
-            val context = binding.root.context
-            // FragmentStateAdapter needs an activity to host its fragments, so the pager is only
-            // filled when the context is an AppCompatActivity.
-            if (context is AppCompatActivity) {
-
-                val adapter = object : FragmentStateAdapter(context) {
-                    override fun getItemCount(): Int = realImageUrls.size
-                    override fun createFragment(position: Int): Fragment =
-                        ClassifiedAdImageFragment.newInstance(realImageUrls[position])
-                }
-
-                binding.pager.adapter = adapter
-
-                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        binding.prev.visibility = if (position > 0) View.VISIBLE else View.GONE
-                        // The prev button shows on every page except the first, and the next
-                        // button on every page except the last.
-                        binding.next.visibility = if (position < (binding.pager.adapter?.itemCount ?: 1) - 1) View.VISIBLE else View.GONE
-                    }
-                })
-            }
+            binding.pager.adapter = object : FragmentStateAdapter(activity) {
+                override fun getItemCount(): Int = realImageUrls.size
+                override fun createFragment(position: Int): Fragment =
+                    ClassifiedAdImageFragment.newInstance(realImageUrls[position])
+            }
+
+            // onPageSelected only arrives once the pager is laid out, and until then a recycled
+            // row would keep the previous reply's buttons.
+            updateArrows(binding.pager.currentItem)
 
             }
 
